The rarity buttons and the Okay button on the summon tab pop in through two near-identical blocks of animation code that differ only in delay and scale duration. Any tweak to the pop-in has to be made twice and can drift. One shared pop-in routine is wanted.

Today `boinkButtons` and `boinkOkayButton` each spell out the same steps. Each one makes the actor visible, zeroes its alpha and scale, and clears old actions. It then centres the origin, turns on transform, and queues a swingOut `scaleTo` to 1 followed by a run that switches transform off, with a 0.15s `fadeIn` alongside. The values that differ are the delay in front of the scale: `i * .05f` for each rarity button, none for Okay. The scale duration also differs: 0.15s for the buttons, 0.3s for Okay. Because the copies are duplicated, changing the easing or the fade length in one place silently leaves the other behind.

I am pulling the body into one private helper that takes the group, a delay and a scale duration. Both existing methods then become one-line callers. The parameter type is `Group`, not `Table`, because `setTransform` lives on `Group`. `SummonButtonContainer` is a `Table`. The custom `TextButton` already calls `setTransform`, so it is probably a `Group` subclass too, though that still has to be checked when compiling. This needs a new import for `Group`. I am keeping `boinkButtons` and `boinkOkayButton` as they are rather than inlining the calls, because `showButtons` and the timer task call them by name. The Javadoc that explained transform moves to the helper so the older comments stay true.

The rarity buttons keep identical timing. Button 0 still has a zero delay step, button 2 starts at 0.10s, and it settles at 0.25s. For the Okay button, the sequence gains a `delay(0f)` step that it did not have before. A zero-length delay finishes on the first act call, and the sequence advances to the scale on the next one. So the 0.3s scale begins one frame later. The button sits at scale 0 for that frame, which is invisible. The fade is unaffected because it is a separate parallel action. The fade length stays at 0.15s for both cases.

A test that taps the common cost button, advances past the half-second timer and the scale duration, and then checks the Okay button would pin this down. The Okay button should be visible at scale 1 with transform off. After tapping Okay, each rarity container should end visible at scale 1 with full alpha.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -99,55 +100,48 @@
 
     /**
      * Button i waits i times 0.05s, so with three buttons the last one starts at 0.10s and settles
-     * at 0.25s. Transform is needed for a Table's scale to affect its children, and it is switched
-     * off again once the scale finishes.
+     * at 0.25s.
      */
     private void boinkButtons () {
         int i = 0;
-        for (final SummonButtonContainer container : buttonList) {
-            container.setVisible(true);
-            container.getColor().a = 0f;
-            container.setScale(0f, 0f);
-            container.clearActions();
-            container.setOrigin(Align.center);
-            container.setTransform(true);
-            container.addAction(Actions.sequence(
-                    Actions.delay(i * .05f),
-                    Actions.scaleTo(1f, 1f, .15f, Interpolation.swingOut),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run () {
-                            container.setTransform(false);
-                        }
-                    })
-            ));
-            container.addAction(Actions.fadeIn(.15f));
+        for (SummonButtonContainer container : buttonList) {
+            popIn(container, i * .05f, .15f);
             i++;
         }
 
     }
 
     /**
-     * Follows the same pattern as the rarity buttons but with no delay; the fade ends after 0.15s
-     * while the scale runs for 0.3s.
+     * Same pop-in as the rarity buttons but with no delay; the fade ends after 0.15s while the
+     * scale runs for 0.3s.
      */
     private void boinkOkayButton () {
-        okayButton.setVisible(true);
-        okayButton.getColor().a = 0f;
-        okayButton.setScale(0f, 0f);
-        okayButton.clearActions();
-        okayButton.setOrigin(Align.center);
-        okayButton.setTransform(true);
-        okayButton.addAction(Actions.sequence(
-                Actions.scaleTo(1f, 1f, .3f, Interpolation.swingOut),
+        popIn(okayButton, 0f, .3f);
+    }
+
+    /**
+     * Starts the group invisible at scale 0, then after the delay swings its scale out to 1 while
+     * a 0.15s fade runs in parallel from the start. Transform is needed for a group's scale to
+     * affect its children, and it is switched off again once the scale finishes.
+     */
+    private void popIn (final Group group, float delay, float scaleDuration) {
+        group.setVisible(true);
+        group.getColor().a = 0f;
+        group.setScale(0f, 0f);
+        group.clearActions();
+        group.setOrigin(Align.center);
+        group.setTransform(true);
+        group.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.scaleTo(1f, 1f, scaleDuration, Interpolation.swingOut),
                 Actions.run(new Runnable() {
                     @Override
                     public void run () {
-                        okayButton.setTransform(false);
+                        group.setTransform(false);
                     }
                 })
         ));
-        okayButton.addAction(Actions.fadeIn(.15f));
+        group.addAction(Actions.fadeIn(.15f));
     }
 
     /**
